Reading an animation JSON file can silently yield incomplete text when the system hands over fewer bytes than the file holds, so a perfectly valid animation fails to parse. The reader should always take in the whole file, so intact files load reliably.

The present code sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer) whose return value is ignored. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read may return after fewer bytes than the array can hold. On ordinary local files both usually cover everything, which is why the weakness is easy to miss, but the code rests on luck rather than on the stream's contract.

Take a 10000-byte file where available() says 10000 but the read stops at 8192. The last 1808 bytes of the array stay zero, the decoded string ends in NUL characters instead of the rest of the animation, and new JSONObject(json) most likely throws into the catch. If available() says 0 for a file that does have content, the array is empty, json is the empty string and parsing fails as well. With reading continued until -1, both files give their full text: in the first case the remaining 1808 bytes simply arrive in later reads.

I could keep the sized array and loop until it is full, but that still trusts available() for the total. Using file.length() has a similar flaw if the size changes between the query and the read. Collecting chunks in a ByteArrayOutputStream needs no size up front, and end of stream is the only stopping condition. Decoding has to wait until all the bytes are gathered, because a multi-byte UTF-8 character can straddle two chunks, and decoding each chunk alone would damage it. Only the length actually returned by each read is written, so stale buffer content never leaks in.

An empty file still gives an empty string and still fails in the JSONObject constructor. The enter-room resource manager passes the object it gets here straight on to loadComposition, and it needs no adjustment. A test should pin down a valid file larger than one chunk, with a multi-byte character across the 4096-byte boundary, and check that the parsed object matches what was written.

@@ -15,6 +15,7 @@
 import com.quavatro.cyvozo.base.utils.GlobalContext;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -60,12 +61,16 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String json = new String(buffer, "UTF-8");
+            // A single read may return only part of the file, so chunks are collected until the end
+            // of the stream. Decoding as UTF-8 waits until all bytes are there, because a character
+            // can straddle two chunks.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            String json = outputStream.toString("UTF-8");
             jsonObj = new JSONObject(json);
 
         } catch (Exception e) {
